Every identifier handed to the Retrofit service (branch id, lot number, sub lot number, main packet number, and the production date) goes to the server exactly as typed. These values usually come from text fields, and a stray leading or trailing space makes the server look up a different lot. It answers with an empty result, so the screen looks as if the lot has no data, with no sign that the input was the problem. Surrounding whitespace should be stripped for every endpoint before the request is built, without changing how callers use the service.

Today every method in the interface is a bare Retrofit declaration. Whatever string a caller passes for `p_brid`, `p_lotno`, `p_sub_lotno`, `brid`, `lotno`, `sub_lotno`, `main_pktno` or `p_fr_date` is copied unchanged into a query parameter or a form field. Nothing cleans the value anywhere between the caller and the wire.

That matters because these identifiers are almost certainly typed or pasted by a user. A lot number entered as " 1045 " goes out from `Polish_sieve_Report` as `p_lotno=%201045%20`. A date like "05-01-2024 " reaches `get_produaction` with its trailing space in the form body. The server probably compares identifiers exactly, so it finds nothing and returns an empty report. To the user that looks like a lot without data, not like a typing slip.

Trimming at each call site is the obvious alternative. But every screen that gets the service through `RetroClient.getApiService()` would have to remember it, and one forgotten screen brings the problem back. An OkHttp interceptor that rewrites parameters would work at a lower level. It would have to rebuild form bodies as well as URLs, and it would touch every parameter of every future endpoint without looking at it. Fixing it in this interface keeps the rule next to the parameter declarations it applies to.

Here is the approach. Each annotated method keeps its exact `@GET`/`@POST`, `@FormUrlEncoded`, `@Query` and `@Field` annotations, so endpoints, parameter names and encoding stay as they are. The declaration just takes a `_call` suffix, for example `get_sieve_data_call` or `prc_get_polish_data_call`. The public names callers already use, such as `Polish_sieve_Report`, `get_produaction`, `get_plan_ok_data`, `prc_get_category_data` and `get_mainPkt_cssp_data`, become default methods with the same parameter lists and return types. Each one trims its arguments through a small static helper and delegates. Retrofit runs default methods as written, so the delegate call lands back on the proxy and builds the same `Call` as before. Nothing is sent until the caller executes or enqueues it, as now.

One thing still has to be checked: that the Retrofit version and the runtime recognise interface default methods. On older Android platform support, Retrofit would try to parse a default method as an endpoint. The project probably already targets Java 8 features, but the minimum API level should be confirmed.

The helper returns null for null. Retrofit omits a null `@Query` or `@Field` value, and that behaviour has to survive; a missing sub lot number must not suddenly arrive as an empty parameter. A whitespace-only value trims to the empty string and is still sent, just as "" is today. I deliberately do not turn blanks into null, because that would change whether a parameter appears at all, and the server may read the two differently. Spaces inside a value are left alone, since only the ends are noise. The date is trimmed like the identifiers, though its format is not checked, because the expected format is not stated here.

Two calls show the effect. With the fix, `Polish_sieve_Report("3", " 1045 ", "A ")` builds `p_brid=3&p_lotno=1045&p_sub_lotno=A` in place of the space-padded values. `prc_get_category_data("3", "1045", null)` builds exactly what it builds today, with `sub_lotno` still omitted. The doc comments stay accurate. The one about `Polish_sieve_Report2` sharing an endpoint now sits on the annotated declaration, which is still true, and the notes on form encoding, unprefixed GET parameter names and `main_pktno` are unaffected. If eager validation is ever switched on, Retrofit probably skips the static helper, but that is also worth confirming.

A test with a mock web server should pin this down. It should check that padded lot and sub lot numbers arrive trimmed in the query string of both sieve variants and of each GET. It should check that `get_produaction` and `get_plan_ok_data` put trimmed values in the form body. It should check that a null argument still leaves its parameter out, and that already-clean input produces exactly the request it produces today.

@@ -28,21 +28,37 @@
      * the pojo the response is parsed into.
      */
     @POST("get_sieve_data")
-    Call<sievereportdata> Polish_sieve_Report(@Query("p_brid") String p_brid, @Query("p_lotno") String p_lotno, @Query("p_sub_lotno") String p_sub_lotno);
+    Call<sievereportdata> get_sieve_data_call(@Query("p_brid") String p_brid, @Query("p_lotno") String p_lotno, @Query("p_sub_lotno") String p_sub_lotno);
+
+    default Call<sievereportdata> Polish_sieve_Report(String p_brid, String p_lotno, String p_sub_lotno) {
+        return get_sieve_data_call(trimmed(p_brid), trimmed(p_lotno), trimmed(p_sub_lotno));
+    }
 
     /**
      * Form-encoded, so the two fields travel in the POST body rather than in the URL.
      */
     @FormUrlEncoded
     @POST("get_produaction")
-    Call<Production_pojo> get_produaction(@Field("p_brid") String p_brid, @Field("p_fr_date") String p_fr_date);
+    Call<Production_pojo> get_produaction_call(@Field("p_brid") String p_brid, @Field("p_fr_date") String p_fr_date);
+
+    default Call<Production_pojo> get_produaction(String p_brid, String p_fr_date) {
+        return get_produaction_call(trimmed(p_brid), trimmed(p_fr_date));
+    }
 
     @POST("get_sieve_data")
-    Call<sievereportdata2> Polish_sieve_Report2(@Query("p_brid") String p_brid, @Query("p_lotno") String p_lotno, @Query("p_sub_lotno") String p_sub_lotno);
+    Call<sievereportdata2> get_sieve_data2_call(@Query("p_brid") String p_brid, @Query("p_lotno") String p_lotno, @Query("p_sub_lotno") String p_sub_lotno);
+
+    default Call<sievereportdata2> Polish_sieve_Report2(String p_brid, String p_lotno, String p_sub_lotno) {
+        return get_sieve_data2_call(trimmed(p_brid), trimmed(p_lotno), trimmed(p_sub_lotno));
+    }
 
     @FormUrlEncoded
     @POST("get_plan_ok_data")
-    Call<PlanOk> get_plan_ok_data(@Field("p_brid") String p_brid);
+    Call<PlanOk> get_plan_ok_data_call(@Field("p_brid") String p_brid);
+
+    default Call<PlanOk> get_plan_ok_data(String p_brid) {
+        return get_plan_ok_data_call(trimmed(p_brid));
+    }
 
 
     /**
@@ -50,23 +66,41 @@
      * prefix the POST endpoints use.
      */
     @GET("prc_get_category_data")
-    Call<CategoryData.AssortCategory> prc_get_category_data(@Query("brid") String brid,
-                                                            @Query("lotno") String lotno,
-                                                            @Query("sub_lotno") String sub_lotno);
+    Call<CategoryData.AssortCategory> prc_get_category_data_call(@Query("brid") String brid,
+                                                                 @Query("lotno") String lotno,
+                                                                 @Query("sub_lotno") String sub_lotno);
 
-
+    default Call<CategoryData.AssortCategory> prc_get_category_data(String brid, String lotno, String sub_lotno) {
+        return prc_get_category_data_call(trimmed(brid), trimmed(lotno), trimmed(sub_lotno));
+    }
 
     @GET("prc_get_polish_data")
-    Call<PolishStock> prc_get_polish_data(@Query("brid") String brid,
-                                          @Query("lotno") String lotno,
-                                          @Query("sub_lotno") String sub_lotno);
+    Call<PolishStock> prc_get_polish_data_call(@Query("brid") String brid,
+                                               @Query("lotno") String lotno,
+                                               @Query("sub_lotno") String sub_lotno);
+
+    default Call<PolishStock> prc_get_polish_data(String brid, String lotno, String sub_lotno) {
+        return prc_get_polish_data_call(trimmed(brid), trimmed(lotno), trimmed(sub_lotno));
+    }
 
     /**
      * Takes main_pktno as its third query parameter where the other GETs take sub_lotno.
      */
     @GET("prc_get_csssp_data")
-    Call<MainPktCssp> get_mainPkt_cssp_data(@Query("brid") String brid,
-                                            @Query("lotno") String lotno,
-                                            @Query("main_pktno") String main_pktno);
+    Call<MainPktCssp> get_mainPkt_cssp_data_call(@Query("brid") String brid,
+                                                 @Query("lotno") String lotno,
+                                                 @Query("main_pktno") String main_pktno);
+
+    default Call<MainPktCssp> get_mainPkt_cssp_data(String brid, String lotno, String main_pktno) {
+        return get_mainPkt_cssp_data_call(trimmed(brid), trimmed(lotno), trimmed(main_pktno));
+    }
+
+    /**
+     * Strips stray surrounding spaces from typed identifiers; null stays null so Retrofit still
+     * omits the parameter.
+     */
+    static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
 }
